The mascot mood checks can only ask for a whole local hour. The minute is whatever the real clock shows, so no check can say that a mood still holds at 04:59 or 22:59, and a mood that changed partway through an hour would be noticed only on some runs. A check that runs just as the hour turns can also land in the next hour and fail for no good reason. Let a check choose the local minute as well, make every result independent of when the tests run, and cover the last minute of the hours already checked.

The helper `moodAt` reads the current UTC hour, works out a whole number of hours with `floorMod`, and installs a `SimpleTimeZone` with that offset before it calls `MascotManager.getMascotState`. Because the offset is always whole hours, only the local hour is controlled. The local minute, second and millisecond are those of the real clock, so a check for hour 5 may run at 05:02 or at 05:58.

That has two consequences. First, a check cannot aim at the edge of an hour, which is where an hour-based rule is most likely to be wrong. If the mood started to depend on the minute by mistake, the checks would pass or fail according to when they ran. Second, the UTC hour is read before the mood is computed. If the hour turns between those two moments, the offset belongs to the old hour and the mood is computed in the next one.

The second case is easy to work through. Suppose `moodAt(4)` reads its UTC hour at 03:59:59.999. The present expression gives `floorMod(4 - 3 + 12, 24) - 12`, which is 1, so the zone is one hour ahead of UTC. If the call then runs at 04:00:00.000 UTC, the local time is 05:00 and the hour is 5 instead of 4. With the new calculation, the offset is the distance from 03:59:59.999 to 04:00:00.000, which is one millisecond. The call a millisecond later sees 04:00:00.001, and the hour is still 4.

I therefore compute the offset in milliseconds from the current instant to the wanted local time, instead of from hour to hour. `wanted` is the hour and minute as milliseconds into the day. Subtracting the current time and taking `floorMod` over a day gives the right shift, and the half-day added before and subtracted afterwards keeps it from -12 hours to just under +12 hours. That range fits an `Int`, which the `SimpleTimeZone` constructor needs. For 22:59 at 03:20 UTC the result is -4:21, and 03:20 minus 4:21 is indeed 22:59 on the previous day.

A smaller step would be to read the UTC minute as well and shift by whole minutes. I prefer not to, because the seconds would still come from the real clock, and a check at minute 59 could roll into the next hour just as the present helper can. Starting at second zero leaves a full minute for the call, even at minute 59. Retrying when the hour changes would hide the rollover but would still give no control over the minute. Injecting a clock into `MascotManager` would be cleaner in principle, but it would change production code for something the helper can already do through the default zone.

The new `localMinute` parameter goes last and defaults to 0, so existing calls that pass an hour, a play age or a token keep their meaning. The one difference for them is that they now run at the top of the hour rather than at an arbitrary minute, which gives them almost an hour before a rollover. The zone is still saved first and restored in the `finally` block. The comments that speak only of hours have to speak of minutes too.

The new cases should pin two things. One is that each mood tied to an hour lasts through minute 59: sleepy at 04:59 but early at 05:00, then early, study time, sad, the evening text and angry at the end of their own hours. The other is that the age of a play is measured as elapsed time. At 22:59, a play one minute short of two hours ago gives fire, exactly two hours gives the "Good job" text, one minute short of five hours gives normal, and five hours gives angry.

These expectations rest on `MascotManager` taking the hour from a calendar in the default zone and ignoring the minute. That is probably so, since the header comment describes the mood as depending on the local hour, but running the new cases is what confirms it. I leave out the minutes before 10, 16, 18 and 21, because this helper says nothing about which mood belongs there, and I do not want to fix a guess as a rule.

@@ -1,6 +1,7 @@
 /*
  * Checks how MascotManager picks the mascot's mood from the stored token, the last play time and
- * the local hour. Each hour is reached by swapping the default time zone around a single call.
+ * the local hour. Each local time, to the minute, is reached by swapping the default time zone
+ * around a single call.
  */
 package com.syledex.english
 
@@ -17,20 +18,27 @@
 
     private val hour = 3_600_000L
 
-    /** The mood at the given local hour, reached by moving the default time zone. */
-    private fun moodAt(localHour: Int, playedAgo: Long? = null, token: String? = "t1"): MascotManager.MascotState {
+    /** The mood at the given local hour and minute, reached by moving the default time zone. */
+    private fun moodAt(
+        localHour: Int,
+        playedAgo: Long? = null,
+        token: String? = "t1",
+        localMinute: Int = 0
+    ): MascotManager.MascotState {
         val edit = prefs().edit().clear()
         token?.let { edit.putString(AppConstants.KEY_TOKEN, it) }
         // playedAgo is counted back from now: 0 means a play at this moment, and null stores no
         // play time.
         playedAgo?.let { edit.putLong("last_played_time", System.currentTimeMillis() - it) }
         edit.commit()
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
         val saved = TimeZone.getDefault()
-        // The offset makes the local hour equal localHour and stays within -12 to +11 hours. For
-        // example, at 03 UTC, localHour 22 gives floorMod(31, 24) - 12 = -5, which is UTC-5, where
-        // it is 22.
-        TimeZone.setDefault(SimpleTimeZone((Math.floorMod(localHour - utcHour + 12, 24) - 12) * hour.toInt(), "test"))
+        val day = 24 * hour
+        val wanted = localHour * hour + localMinute * 60_000L
+        // The offset puts the local time at the first millisecond of the wanted minute, so the call
+        // below has a full minute before the next one starts. It stays from -12 to just under +12
+        // hours. For example, at 03:20 UTC, 22:59 gives an offset of -4:21.
+        val offset = Math.floorMod(wanted - Calendar.getInstance().timeInMillis + day / 2, day) - day / 2
+        TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "test"))
         try {
             return MascotManager.getMascotState(context)
         } finally {
@@ -67,4 +75,25 @@
         assertEquals("Evening session?", moodAt(18).statusText)
         assertEquals(MascotManager.ALIAS_ANGRY, moodAt(21).alias)
     }
+
+    @Test
+    fun theMoodOfAnHourLastsThroughItsFinalMinute() {
+        // 04:59 is still sleepy, and early starts at 05:00.
+        assertEquals(MascotManager.ALIAS_SLEEPY, moodAt(4, localMinute = 59).alias)
+        assertEquals(MascotManager.ALIAS_EARLY, moodAt(5, localMinute = 0).alias)
+        assertEquals(MascotManager.ALIAS_EARLY, moodAt(5, localMinute = 59).alias)
+        assertEquals(MascotManager.ALIAS_STUDY_TIME, moodAt(10, localMinute = 59).alias)
+        assertEquals(MascotManager.ALIAS_SAD, moodAt(16, localMinute = 59).alias)
+        assertEquals("Evening session?", moodAt(18, localMinute = 59).statusText)
+        assertEquals(MascotManager.ALIAS_ANGRY, moodAt(21, localMinute = 59).alias)
+    }
+
+    @Test
+    fun theAgeOfAPlayIsElapsedTimeEvenLateInTheHour() {
+        // At 22:59 the limits are still exactly two and five hours since the play.
+        assertEquals(MascotManager.ALIAS_FIRE, moodAt(22, playedAgo = 2 * hour - 60_000, localMinute = 59).alias)
+        assertEquals("Good job! Ready for more?", moodAt(22, playedAgo = 2 * hour, localMinute = 59).statusText)
+        assertEquals(MascotManager.ALIAS_NORMAL, moodAt(22, playedAgo = 5 * hour - 60_000, localMinute = 59).alias)
+        assertEquals(MascotManager.ALIAS_ANGRY, moodAt(22, playedAgo = 5 * hour, localMinute = 59).alias)
+    }
 }
